There is no way to play a stream through to its end. Callers can queue Opus packets, but they cannot tell the player that the last one has been sent, nor learn when everything queued has been decoded. Closing stops the output thread, so whoever closes too early probably loses the tail of the sound, and any fixed delay is a guess. Callers should be able to declare the input complete and then ask whether all decoded samples have reached the audio player. Packets queued after that should be refused with a log entry. Streams that never declare an end must behave as today.

Today the input side only knows packets. queueOpus hands every packet to the codec with flags 0, so the codec never hears that a stream is over. The output side matches that: it sends samples to the player, releases the buffer and goes round again without looking at info.flags. Nothing connects the last packet a caller queued with the last samples that come out, and the class comment says close stops the thread before the codec is released. A caller with a finite clip therefore has to guess how long to wait before closing.

MediaCodec already has the right signal for this. An input buffer queued with BUFFER_FLAG_END_OF_STREAM makes the decoder work through what it holds and set the same flag on its final output buffer. I want to use that rather than count packets against output buffers, because nothing guarantees one output buffer per input buffer. Watching getQueueNum alone is no substitute either: it asks the player, which knows nothing about packets still inside the codec.

I split the feature into two calls. finishInput sends the marker, and isDrained reports that the output thread has seen it come back. One blocking call would be shorter to use, but it would need a timeout policy and would hold up the calling thread. Polling fits the getters this class already offers, and the caller can set its own limit. A limit is needed, since an exception that ends the output thread leaves isDrained false for good; I state that in the method's comment.

queueOpus is the natural place to send the marker, because it already waits for an input buffer and handles the changed-buffers status. It gains a flags argument, and queueBuffer passes 0, so ordinary packets go in exactly as now. It also has to report whether anything was queued. At present an unexpected negative status just breaks out of the loop, which for the marker would mean waiting for an end that never comes. With a boolean result, finishInput records the end only when the marker really went in, and the caller may try again after a false.

The final output buffer needs care. The flag can arrive together with samples or on a buffer of size 0. With info.size 3840 and channelNum 2, the player is given a count of 1920 both before and after this work, flag or no flag. With info.size 0 and the end flag, the present lines would call player.queueBuffer with a count of 0; the new condition skips that call. An empty buffer without the flag still goes to the player as it does now, since I have no reason to alter that case.

On the input side, take a 120-byte packet followed by the end of the stream. The packet is queued with length 120 and flags 0 under both the old and the new lines. Today nothing can follow it except another packet. Afterwards finishInput queues an empty array, so the codec gets length 0 with the end flag. A second finishInput returns true without queueing again, and a later queueBuffer logs an error and drops its packet, because a codec that has been told the input is over should not be fed more.

Both new fields are volatile. isDrained is written by the output thread and read by callers, and it is set only after the last samples are handed over and the buffer is released, so true can be trusted. I deliberately avoid holding the instance lock around queueOpus: that call can wait for a free input buffer, and the output thread probably needs the same lock to keep going. The class comment lists what the threads share, so it has to mention isDrained too.

Being drained means the player has the samples, not that they have been heard, and the comment should say so; a caller can go on to watch getQueueNum before closing. A test on a device should queue a few packets, finish the input and check that isDrained turns true within a limit. It should also pin down that isDrained stays false without finishInput, that a repeated finishInput returns true, and that closing after draining still returns normally.

@@ -3,8 +3,8 @@
  * an SLAudioPlayer. The constructor creates the player, then configures and starts the codec. It
  * feeds the codec a 19-byte header and two 8-byte zero buffers, then starts one background thread.
  * queueBuffer fills codec input buffers on the caller's thread, while the background thread drains
- * codec output and hands sample arrays to the player. The threads share the codec, the player and
- * isRunning; close stops the thread before releasing the codec and the player.
+ * codec output and hands sample arrays to the player. The threads share the codec, the player,
+ * isRunning and isDrained; close stops the thread before releasing the codec and the player.
  */
 package com.obvinor.TCCodec.opensl;
 
@@ -47,6 +47,14 @@
 	 */
 	private ByteBuffer[] outputBuffers;
 	private ExecutorService executor;
+	/**
+	 * Set once the end-of-stream marker is in the codec; later packets are refused.
+	 */
+	private volatile boolean isInputFinished;
+	/**
+	 * Set by the output thread after the last decoded samples went to the player.
+	 */
+	private volatile boolean isDrained;
 
 	/**
 	 * 簡単コンストラクタOpusPlayer
@@ -302,11 +310,20 @@
 								dataarray[i] = buffer.getShort();
 							}
 
+							// The last buffer of a finished stream carries this flag and may hold no
+							// samples; in that case there is nothing to send.
+							final boolean isEnd = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)!=0;
 							//ここでプレイヤーに送信
-							player.queueBuffer(dataarray, info.size/channelNum);
+							if (isEnd==false || info.size>0) {
+								player.queueBuffer(dataarray, info.size/channelNum);
+							}
 							// The buffer goes back to the codec only after its samples were
 							// copied; false means nothing is rendered to a surface.
 							codec.releaseOutputBuffer(outputBufferIndex, false);
+							if (isEnd) {
+								isDrained = true;
+								break;
+							}
 						}
 					}
 				} catch(Exception e) {
@@ -324,9 +341,11 @@
 	 * 受信したOpusコードのデータをバッファにキューイングします。
 	 * 
 	 * @param packet キューイングするOpusデータ
+	 * @param flags MediaCodecのバッファフラグ
+	 * @return キューイングできた場合はtrue
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-	private void queueOpus(byte[] packet) throws Exception
+	private boolean queueOpus(byte[] packet, int flags) throws Exception
 	{
 		//キューイングできるまでループ
 		while (true) {
@@ -350,9 +369,10 @@
 					// put throws if the packet is longer than the buffer's space; queueBuffer
 					// catches and logs that exception.
 					buffer.put(packet);
-					codec.queueInputBuffer(inputBufferIndex, 0, packet.length, 0, 0);
+					codec.queueInputBuffer(inputBufferIndex, 0, packet.length, 0, flags);
+					return true;
 				}
-				break;
+				return false;
 			}
 		}
 	}
@@ -432,17 +452,55 @@
 
 
 	/**
+	 * 入力の終了を通知します。以降のqueueBufferのデータは破棄されます。
+	 * 
+	 * @return 通知できた場合はtrue、falseの場合は再度呼び出せます
+	 */
+	public boolean finishInput()
+	{
+		if (isInputFinished==false) {
+			try {
+				// An empty buffer with the end flag makes the codec output all it still holds.
+				isInputFinished = queueOpus(new byte[0], MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			} catch(Exception e) {
+				Logger.exception(e);
+			}
+		}
+		return isInputFinished;
+	}
+
+
+
+	/**
+	 * finishInput後、デコード済みの全データがプレイヤーに渡されたかを取得します。
+	 * 再生の完了ではありません。デコード処理でエラーが発生した場合はfalseのままです。
+	 * 
+	 * @return 全データが渡された場合はtrue
+	 */
+	public boolean isDrained()
+	{
+		return isDrained;
+	}
+
+
+
+	/**
 	 * Byte配列をバッファにキューイングします。
 	 * 
 	 * @param packet 音データ
 	 */
 	public void queueBuffer(byte[] packet)
 	{
+		if (isInputFinished) {
+			Logger.error("入力終了後のため、データをキューイングできません。");
+			return;
+		}
+
 		//Opusキューイング
 		try {
 			// Exceptions from queueOpus, such as an interrupted sleep or an oversized packet, are
 			// logged and not rethrown, so the caller gets no failure signal.
-			queueOpus(packet);
+			queueOpus(packet, 0);
 		} catch(Exception e) {
 			Logger.exception(e);
 		}
